WebStickerPack spells out its own fields twice: once for org.json input and once for Gson input. Each side has its own copy of the key names, the defaults and the reading order. The two have already drifted: only the Gson side guarantees empty sticker lists when the keys are missing. Rework the parsing so that a pack's keys and defaults are settled once for both formats, and a missing sticker list ends up empty whichever format is used. Everything else callers get today should stay, including when the base fields are read and an absent "animated" keeping its current value.

The pack has two parsers that are meant to agree. The org.json one is populate, which reads the base fields through super.parseFields and then assigns sku, iconUrl, animated and the two avatar lists. The Gson one is the deserializer, which creates a pack, assigns the same five fields with different helpers, and calls parseGson at the end. Every key name therefore stands as a literal in two places.

Nothing ties the two together. A sixth field, or a changed default, has to be made twice, and forgetting one side still compiles. The result would be a pack whose content depends on which parser happened to build it, and that is hard to notice from a screen that only reads a field such as iconUrl or sku.

The drift is already there in the lists. The Gson side checks each deserialized list for null and substitutes a new ArrayList. The org.json side stores whatever getObjectList returns, with no check of its own. Whether getObjectList gives null or an empty list for a missing key still has to be checked, but populate should not depend on that answer when its counterpart explicitly does not.

The second difference is the fallback for animated. populate passes the current value of the field to optBoolean, while the deserializer passes a plain false. These look like two rules, but the deserializer always works on a pack it has just constructed, where the boolean is false. So "keep the current value" covers both cases, and I can adopt it as the single rule without changing what either side produces.

What I want is one method, applyFields, that names every key once and states what an absent key means. It needs something to read from, so I put a small private interface, FieldSource, in front of the two formats. It has three operations: a string with a fallback, a boolean with a fallback, and an avatar list. One implementation wraps a JSONObject, the other a JsonElement with its deserialization context.

The more obvious alternative is to convert one format into the other and keep a single parser, for instance by turning the Gson element into text and reading that as a JSONObject. I reject it. It costs a second parse for every pack, and it would send the avatars through getObjectList instead of the Gson context, although the comment on the lists says each format uses WebAvatar's own logic for it. Another option is a method taking five already-read values, but then the key names and fallbacks would still sit with the two callers, which is the very duplication I want gone.

The org.json source calls getOptString and getObjectList, which populate calls unqualified as inherited helpers. I make that source an inner class rather than a static one, so those calls resolve through the enclosing pack whether the helpers are static or not. The Gson source needs only the helpers already called statically on WebDataObject, so it can be a static nested class, and it can hold the avatar list type as a constant instead of building it on each call.

Reading order deserves some care, because the two parsers differ there too. The Gson side reads sku, heroStickers, wingmenStickers, animated and then iconUrl; the org.json side reads iconUrl and animated before the lists. I take the Gson order for the shared method. Gson conversion can throw on malformed input, so keeping its order means a document with two bad fields still fails on the same one. On the org.json side the string and boolean reads are probably lenient, so their position relative to the lists should make no difference.

The base fields stay outside the shared method. populate reads them first and the deserializer reads them last through parseGson, and the comment there points out the reversed order. I don't know whether anything in the base class depends on it, so I leave both calls where they are and have each parser run applyFields on its own side of them.

Take the input {"sku":"p1"} on a fresh pack. Through Gson today it gives sku "p1", iconUrl "", animated false and two empty lists, and under the shared method it gives exactly that again. Through org.json today it gives the same sku, iconUrl and animated, while the lists are whatever getObjectList yields for a missing key. Afterwards a null from there becomes an empty ArrayList, so the two formats agree. If the helper already returns an empty list, nothing changes.

Now take a pack whose animated is already true and parse {"sku":"p1"} into it again with parseFields. Today optBoolean receives true as its fallback, so the flag stays true, while iconUrl falls back to "". With the shared method the source receives the same this.animated and hands it to optBoolean, so the flag is still true and iconUrl is still "". It may be tempting to let the other fields keep their values as well, but that would be a different behaviour and I leave it alone.

The null check moves into a small helper next to applyFields, so neither source has to remember it. An avatar list that is present is stored as it comes, with no copy. An explicit null for heroStickers in Gson input already ends up as an empty list, because the context returns null for it, and that still holds.

While the deserializer is being rewritten I also give it its type parameter. It implements the raw JsonDeserializer and returns Object today; declaring WebStickerPack lets the compiler check the result. The class name, its visibility and its place in the JsonAdapter annotation must not move. Anyone holding the result as an Object still compiles. The subtitle stays unread on both paths, since the item view treats it as the searched keyword, so it is probably set at run time and not by the server. The comments that describe who builds which fields need to say what is now true.

Tests should pin the agreement rather than the structure. Parsing one full document through both formats should give the same sku, iconUrl and animated, and lists of equal length. Parsing {"sku":"p1"} through both should give two non-null empty lists each. A third case should parse twice into one pack through org.json and check that animated survives when the second document omits it, and a last one should check that subtitle remains "" even if the document has such a key.

@@ -1,8 +1,9 @@
 /*
  * Describes a sticker pack: its sku, icon, animated flag and two lists of WebAvatar entries, hero
- * and wingmen, on top of PromptState base fields. populate serves both parseJson and parseFields
- * for org.json input. WebStickerPackDeserializer builds the same fields from Gson and then calls
- * parseGson for the base fields. Apart from the parsed animated flag, an ObservableValue holds a
+ * and wingmen, on top of PromptState base fields. applyFields is the one place that names the
+ * pack's own keys and their defaults; populate runs it for org.json input, on behalf of parseJson
+ * and parseFields, and WebStickerPackDeserializer runs it for Gson input. Each of them reads the
+ * base fields itself. Apart from the parsed animated flag, an ObservableValue holds a
  * runtime animated state that starts false and changes only through setAnimatedState.
  */
 package com.norvanor.store.dataobjects;
@@ -24,9 +25,17 @@
 @JsonAdapter(WebStickerPack.WebStickerPackDeserializer.class)
 public final class WebStickerPack extends PromptState
 {
+    // Keys of the pack's own fields, the same in both JSON formats.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_HERO_STICKERS = "heroStickers";
+    private static final String KEY_WINGMEN_STICKERS = "wingmenStickers";
+
     public String sku;
     /**
      * These lists are package-private and parsed through WebAvatar's own logic for each format.
+     * They are null until the pack is first parsed; after that a missing key means an empty list.
      */
     List<WebAvatar> heroStickers;
     List<WebAvatar> wingmenStickers;
@@ -52,18 +61,36 @@
     }
 
     /**
-     * Base fields are parsed first. When "animated" is absent, the current value is kept.
-     * Neither path reads subtitle.
+     * Fills this pack from org.json input. Base fields are parsed first, then the pack's own.
      */
     private WebStickerPack populate(JSONObject jsonObject)
     {
         super.parseFields(jsonObject);
-        this.sku = getOptString(jsonObject, "sku", "");
-        this.iconUrl = getOptString(jsonObject, "iconUrl", "");
-        this.animated = jsonObject.optBoolean("animated", this.animated);
-        this.heroStickers = getObjectList(WebAvatar.class, "heroStickers", jsonObject);
-        this.wingmenStickers = getObjectList(WebAvatar.class, "wingmenStickers", jsonObject);
+        applyFields(new JsonObjectSource(jsonObject));
         return this;
+    }
+
+    /**
+     * Sets the pack's own fields from either JSON format. When "animated" is absent, the current
+     * value is kept, which is false for a new pack; the other fields fall back to an empty string
+     * or an empty list. subtitle is not read from any format.
+     */
+    private void applyFields(FieldSource source)
+    {
+        this.sku = source.readString(KEY_SKU, "");
+        this.heroStickers = readStickers(source, KEY_HERO_STICKERS);
+        this.wingmenStickers = readStickers(source, KEY_WINGMEN_STICKERS);
+        this.animated = source.readBoolean(KEY_ANIMATED, this.animated);
+        this.iconUrl = source.readString(KEY_ICON_URL, "");
+    }
+
+    private static List<WebAvatar> readStickers(FieldSource source, String key)
+    {
+        List<WebAvatar> stickers = source.readAvatars(key);
+        if (stickers == null) {
+            return new ArrayList<>();
+        }
+        return stickers;
     }
 
     @Override
@@ -156,28 +183,101 @@
         return equal;
     }
 
+    /**
+     * Gives access to the pack's own keys in one JSON format. A source knows only how its format
+     * is read; which keys exist and what an absent one means is settled in applyFields.
+     */
+    private interface FieldSource
+    {
+        String readString(String key, String fallback);
+
+        boolean readBoolean(String key, boolean fallback);
+
+        /**
+         * May return null when the key is absent.
+         */
+        List<WebAvatar> readAvatars(String key);
+    }
+
+    /**
+     * Reads org.json input. This is an inner class because it uses the pack's inherited helpers.
+     */
+    private final class JsonObjectSource
+            implements FieldSource
+    {
+        private final JSONObject jsonObject;
+
+        JsonObjectSource(JSONObject jsonObject)
+        {
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public String readString(String key, String fallback)
+        {
+            return getOptString(this.jsonObject, key, fallback);
+        }
+
+        @Override
+        public boolean readBoolean(String key, boolean fallback)
+        {
+            return this.jsonObject.optBoolean(key, fallback);
+        }
+
+        @Override
+        public List<WebAvatar> readAvatars(String key)
+        {
+            return getObjectList(WebAvatar.class, key, this.jsonObject);
+        }
+    }
+
+    /**
+     * Reads Gson input. Avatars go through the context, so WebAvatar's own Gson handling applies.
+     */
+    private static final class GsonSource
+            implements FieldSource
+    {
+        private static final Type AVATAR_LIST_TYPE = new TypeToken<List<WebAvatar>>() {}.getType();
+
+        private final JsonElement jsonElement;
+        private final JsonDeserializationContext context;
+
+        GsonSource(JsonElement jsonElement, JsonDeserializationContext context)
+        {
+            this.jsonElement = jsonElement;
+            this.context = context;
+        }
+
+        @Override
+        public String readString(String key, String fallback)
+        {
+            return WebDataObject.getJsonString(this.jsonElement, key, fallback);
+        }
+
+        @Override
+        public boolean readBoolean(String key, boolean fallback)
+        {
+            return WebDataObject.getJsonBoolean(this.jsonElement, key, fallback);
+        }
+
+        @Override
+        public List<WebAvatar> readAvatars(String key)
+        {
+            // Gson gives null for an absent key; readStickers turns that into an empty list.
+            return this.context.deserialize(this.jsonElement.getAsJsonObject().get(key), AVATAR_LIST_TYPE);
+        }
+    }
+
     public static class WebStickerPackDeserializer
-            implements JsonDeserializer
-    {
-        @Override
-        public final Object deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
+            implements JsonDeserializer<WebStickerPack>
+    {
+        @Override
+        public final WebStickerPack deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException
         {
-            Type avatarListType = new TypeToken<List<WebAvatar>>() {}.getType();
             WebStickerPack pack = new WebStickerPack();
-            pack.sku = WebDataObject.getJsonString(jsonElement, "sku", "");
-            // Gson gives null for an absent key, so both avatar lists fall back to empty lists.
             // For example, {"sku":"p1"} yields empty hero and wingmen lists and animated false.
-            pack.heroStickers = ((List)context.deserialize(jsonElement.getAsJsonObject().get("heroStickers"), avatarListType));
-            if (pack.heroStickers == null) {
-                pack.heroStickers = new ArrayList();
-            }
-            pack.wingmenStickers = ((List)context.deserialize(jsonElement.getAsJsonObject().get("wingmenStickers"), avatarListType));
-            if (pack.wingmenStickers == null) {
-                pack.wingmenStickers = new ArrayList();
-            }
-            pack.animated = WebDataObject.getJsonBoolean(jsonElement, "animated", false);
-            pack.iconUrl = WebDataObject.getJsonString(jsonElement, "iconUrl", "");
+            pack.applyFields(new GsonSource(jsonElement, context));
             // Base fields are read after the pack's own fields, the reverse of populate's order.
             pack.parseGson(jsonElement);
             return pack;
